The sign-in calendar test claims that month labels roll the year, so the month after December reads as the next year and 1. In practice it only moves one page either way from today's page. That means the year rollover is exercised only when the suite runs in December or January. On every other day a label that ignored the year change would still pass. The test should check the year boundary in both directions whatever day it runs, and should confirm that coming back to today's page shows today's month again.

Today the test opens the sign-in calendar from the home page and asserts that the month label reads today's year and month joined by a slash. It then calls setCurrentItem on the MonthPager at CURRENT_DAY_INDEX + 1 and compares the label with today.plusMonths(1). Next it jumps to CURRENT_DAY_INDEX - 1 and compares with today.minusMonths(1). The comment beside those lines says the month after December is labelled with the next year and 1. That statement is only tested when today happens to be in December (forward) or January (backward).

Take a run on 15 June 2024. The three labels checked are "2024/6", "2024/7" and "2024/5", and none of them crosses a year. A calendar that kept the year fixed while the month wrapped, showing "2024/1" for January 2025, would pass on that day. It would fail only if the suite were run in December or January. That is a date-dependent hole in a test whose header says it is written to hold on any day.

What I want is to walk the pager a page at a time for a full year forward and then a full year back past today, checking every label on the way. Twelve steps forward from any month always pass exactly one December-to-January change, and twelve steps back from today always pass exactly one January-to-December change. So both rollovers are covered on every run, not just in two months of the year. On 15 June 2024 the forward walk runs "2024/7" through "2024/12", "2025/1" and on to "2025/6". The backward walk comes down through "2024/6", the today page, then "2024/5" down to "2024/1" and "2023/12", ending at "2023/6".

I considered simply adding a jump of twelve pages and comparing against plusMonths(12). That would check the year arithmetic only at the endpoint, not the rollover itself, since the same month a year on is a weak check on the wrap. A large jump also leans on how the pager fills pages it has never shown, and the calendar probably recycles a small set of month views. Walking one page at a time keeps each step the same kind of move the existing test already makes. It also checks the label on every page in between, including the page where the wrap happens.

Returning to today's page falls out naturally. The backward loop starts at offset 11 after the forward loop ends at 12, so it passes offset 0 and asserts today's label there before going below zero. That pins down that the label follows the page back and does not get stuck on the furthest month seen. The old jump from +1 straight to -1 goes away, but the -1 page is still checked, now reached from 0. The +1 page is checked on the way out as well as on the way back from +2. No label the test asserts today stops being asserted.

To keep this readable I am pulling the label format into a small helper, monthLabel, which returns the year, a slash and the unpadded month number. The comment about the format moves onto that helper, and the initial today assertion uses it too. A second helper, turnTo, takes the activity, the pager, today's date and an offset. It sets the page to CURRENT_DAY_INDEX plus the offset and asserts that the label equals monthLabel(today.plusMonths(offset)). plusMonths with a negative offset behaves as minusMonths, so one helper covers both directions. The assertion message includes the offset, so if a page is mislabelled the failure names which page it was rather than showing two bare strings.

The count of pages either way becomes a named constant of twelve, with a comment saying why twelve is enough: it is the smallest walk that crosses a year boundary from any starting month.

Edge cases in the date arithmetic are harmless. On 31 January, plusMonths(1) clamps to the end of February, and on 29 February, plusMonths(12) gives 28 February. Only the year and month value reach the label, so day clamping never changes an expected string. Every expected label is still derived from LocalDate.now(), read once at the start, so the test stays independent of the date it runs on. The only exposure is a run that straddles midnight at a month's end, which the existing test already shares.

The goods list and the rules toast assertions do not change, and neither does how the activity is opened. The header comment at the top says the test moves the pager one page either way, so I am rewriting it to describe the year-long walk both ways and the return through today's page. The comment above the paging block is replaced by one explaining why the walk covers both rollovers. Nothing outside this test class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in calendar from the home page's first tab. It checks the title and the month
- * label as the month pager moves one page either way from today's page. It also checks the points
- * goods list and the rules toast. The expected labels are computed from the current date, so the
- * test holds on any day.
+ * label as the month pager walks a page at a time for a year forward from today's page, then back
+ * through today's page for a year behind it, so both year boundaries are crossed on any day. It also
+ * checks the points goods list and the rules toast. The expected labels are computed from the
+ * current date, so the test holds on any day.
  */
 package com.galdenix.fitness.activity.sign;
 
@@ -37,6 +38,9 @@
 /** The sign-in calendar from the home page's 签到: month pages titled "yyyy/M" and the points goods. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
+    /** A year of pages either way, the shortest walk that crosses a year boundary from any month. */
+    private static final int MONTHS_EITHER_WAY = 12;
+
     private BackendServer server;
 
     @Before
@@ -53,6 +57,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The calendar's label for a date: the year and the unpadded month number joined by a slash. */
+    private static String monthLabel(LocalDate date) {
+        return date.getYear() + "/" + date.getMonthValue();
+    }
+
+    /**
+     * Moves the month pager to the page {@code offset} months from today's page and checks that the
+     * label names that month, the year rolling as plusMonths rolls it.
+     */
+    private static void turnTo(Activity sign, MonthPager calendar, LocalDate today, int offset) {
+        calendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + offset);
+        assertEquals("page " + offset + " months from today",
+                monthLabel(today.plusMonths(offset)), text(sign, R.id.calendar_current_tv));
+    }
+
     @Test
     public void calendarPagesByMonthAndListsThePointsGoods() throws Exception {
         // setup takes the activity through create, start and resume, so the pager's first fragment
@@ -65,19 +84,20 @@
         assertEquals(SignActivity.class, sign.getClass());
         assertEquals("签到日历", text(sign, R.id.reuse_top_tv));
         LocalDate today = LocalDate.now();
-        // The label is the year and the unpadded month number joined by a slash.
-        assertEquals(today.getYear() + "/" + today.getMonthValue(), text(sign, R.id.calendar_current_tv));
+        assertEquals(monthLabel(today), text(sign, R.id.calendar_current_tv));
 
         MonthPager calendar = sign.findViewById(R.id.calendar_view);
-        // CURRENT_DAY_INDEX is the current month's page, and one page either side must relabel the
-        // calendar. plusMonths and minusMonths roll the year, so the month after December is
-        // labelled with the next year and 1.
-        calendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + 1);
-        LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "/" + next.getMonthValue(), text(sign, R.id.calendar_current_tv));
-        calendar.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - 1);
-        LocalDate last = today.minusMonths(1);
-        assertEquals(last.getYear() + "/" + last.getMonthValue(), text(sign, R.id.calendar_current_tv));
+        // CURRENT_DAY_INDEX is the current month's page, and every page must relabel the calendar.
+        // A year forward a page at a time passes one December into January, so the month after
+        // December is labelled with the next year and 1 whatever month the test runs in.
+        for (int offset = 1; offset <= MONTHS_EITHER_WAY; offset++) {
+            turnTo(sign, calendar, today, offset);
+        }
+        // Walking back passes today's page, which must show today's month again, and then a year
+        // behind it passes one January into December, labelled with the year before and 12.
+        for (int offset = MONTHS_EITHER_WAY - 1; offset >= -MONTHS_EITHER_WAY; offset--) {
+            turnTo(sign, calendar, today, offset);
+        }
 
         RecyclerView goods = sign.findViewById(R.id.sign_integrals_rv_list);
         // Idling the main looper for 100 ms lets the goods list take its data and bind its rows
